Settings that only accept a handful of evenly spaced values have no fitting track. The bar and handle can rest anywhere, nothing shows where the allowed positions are, and a mouse position always comes back as an arbitrary fraction. We want tracks divided into equal steps, animated or not, in the default or a custom fill colour. They should show marks, leaving them out when too crowded, rest on the nearest step, turn a mouse position into a step, and let keys or the wheel move by whole steps. A step count below one means continuous. Existing tracks must look and behave as today.

The present track is purely continuous. The explicit-colour form of animated moves a.value toward its target with Motion.approach, closes the last 0.0015 by assigning the target, and passes the result to draw. That suits a volume or a position in time. For a setting with five allowed positions, it means the control happily rests between two of them.

The mouse side has the same shape. valueAt returns zero for a width of zero or less, and otherwise clamps (mx - x) / w to the range 0 to 1. With x at 10, w at 100 and the mouse at 50, the answer is 0.4. If the setting has four steps, the only legal values are 0, 0.25, 0.5, 0.75 and 1, so each screen with such a setting has to do its own rounding, and still has no way to show the user where the stops are.

The rounding could stay with the callers, but the marks cannot sensibly go there. Their position depends on how the handle travels, and the drawing lines show that the handle does not cover the full width: its left edge is x plus a rounded fraction of w less a fixed amount. A caller who places marks at even fractions of w would see them drift away from the centre of the handle toward both ends. That knowledge belongs next to the painter.

I therefore add a stepped family beside the existing one: stepped for animated tracks and drawStepped for a plain draw, each with and without a fill colour, plus a valueAt overload that takes a step count and stepBy for keys and the wheel. They get their own names because an extra int on the default-colour forms would collide with the signatures that already take fillColor as the last int.

The stepped forms do not repeat any painting. They draw the marks and then hand over to animated or draw with the target already moved to the nearest step. The defaults for colour stay where they are, and so does the easing. For a target of 0.4 and four steps, animated today settles on 0.4; through stepped it receives 0.5 and settles there. The glide between two steps remains visible, because only the target is rounded and not the value on its way. drawStepped has no motion, so it simply paints at the nearest step.

Marks go down before the line, so the fill and the handle are painted over them. The colour may be translucent, though, and a mark running through the line would blend twice in the middle. I draw each mark as two stubs instead, one pixel above the line and one pixel below, which leaves the line itself untouched. To keep the two in agreement I name the line's offset and height, and draw uses the offset name where it had a bare 2. The value is the same, so the line does not move.

For the horizontal position I use the same form as the handle: a rounded fraction of the travel, then half of KNOB_W to reach the centre. The fraction is i / (float) steps in both places, so the rounding agrees as well. Suppose KNOB_W were 6 and w were 100. Four steps would then give a travel of 94 and marks at offsets 3, 27, 50, 74 and 97, while the handle at 0.25 starts at offset 24 and has its centre at 27.

This relies on KNOB_W being the same width that the handle code uses inline, and on LINE_COLOR being the colour of the background line. The names say so and it is very probably true, but it is worth confirming once on screen. I prefer the named constants to repeating the inline values in another method.

The stepped valueAt should undo that same placement rather than round the plain fraction. If it rounded mx over the full width, a click exactly on the first mark of a dense track could be closer to the second step in value. So it shifts the mouse by half the handle and uses the width less the handle, then delegates to the existing valueAt, which also covers a track too short to have any travel. For the mouse at 50 in the earlier example, the result is 0.5 for any handle narrower than 20 pixels, against 0.4 from the plain form.

Many steps on a short track would turn the marks into a solid band. I leave all of them out when there are fewer than four pixels of travel per step. With a travel of 94, 23 steps still get marks and 24 do not. Dropping every second mark would be misleading, since it would suggest fewer positions than there are. The value still rests on steps in that case. Only the decoration goes away. The check divides the travel instead of multiplying the step count, so an enormous count cannot overflow.

A step count below one has to mean something, because callers may compute it from a list size. I treat it as continuous: no marks, a clamped but unrounded value, and the plain valueAt result. A count of one is legitimate and gives the two ends, much like a switch. That is also why the parameter counts the steps between positions, not the positions themselves, and the comments need to say so clearly.

stepBy first finds the nearest step and then moves by the given number of steps, stopping at the ends. From 0.5 with four steps, one step up is 0.75, and from 1 it stays at 1. From an off-step value such as 0.4, one step up is also 0.75, since the nearest step is 0.5. Nearest-step rounding is the same operation with a move of zero, so it goes through stepBy and the two cannot disagree.

No existing signature changes, so current callers compile as before and reach the same code. Stepped tracks go through animated with their id, so they use the same animation state as the others and need no cleaning of their own. One consequence to keep in mind is that a stepped and a plain track should not share an id, just as two plain ones should not.

The arithmetic is easy to pin down without a screen. A test should check that stepBy rounds 0.4 to 0.5 with four steps and a move of zero, stops at 0 and 1, and returns 0.4 untouched for a count of zero. For valueAt, it should feed in the centre of every mark and expect the matching step back, at a comfortable width and at the densest spacing that still shows marks. It should also compare the overload at zero steps with the plain form. The look of the stubs and their alignment with the handle is best checked by eye.

@@ -11,6 +11,10 @@
 
 /**
  * Track painter: a thin line with a filled portion up to the current value and a square handle.
+ *
+ * <p>A track can also be divided into equal steps. It then shows a mark per position and its value
+ * rests on the nearest one. {@code steps} counts the steps between 0 and 1, so 4 steps give 5
+ * positions; a count below 1 means a continuous track.</p>
  */
 public final class LeafTrack {
 
@@ -22,6 +26,16 @@
 
     private static final Map<String, Anim> ANIM = new HashMap<>();
     private static final float RATE = 22f;
+
+    /** Offset of the line below the top edge, and its thickness. */
+    private static final int LINE_TOP = 2;
+    private static final int LINE_THICKNESS = 2;
+
+    private static final int MARK_W = 1;
+    /** How far a step mark sticks out above and below the line. */
+    private static final int MARK_H = 1;
+    /** Smallest distance between two marks; with less room no marks are drawn. */
+    private static final int MARK_GAP = 4;
 
     private LeafTrack() {}
 
@@ -57,6 +71,18 @@
     public static void animated(GuiGraphicsExtractor gg, String id, int x, int y, int w, float target,
                                 int alpha, boolean snap) {
         animated(gg, id, x, y, w, target, alpha, snap, decodeInt(21220, 297517691345208520L));
+    }
+
+    /**
+     * Animated track divided into equal steps. The drawn value glides to the step nearest to
+     * {@code target}.
+     *
+     * @param steps number of steps between 0 and 1; below 1 the track is continuous
+     */
+    public static void stepped(GuiGraphicsExtractor gg, String id, int x, int y, int w, float target,
+                               int alpha, boolean snap, int steps) {
+        drawMarks(gg, x, y, w, alpha, steps);
+        animated(gg, id, x, y, w, nearestStep(target, steps), alpha, snap);
     }
 
     /** {@link #animated} with an explicit fill color. */
@@ -80,6 +106,13 @@
         draw(gg, x, y, w, a.value, alpha, fillColor);
     }
 
+    /** {@link #stepped} with an explicit fill color. */
+    public static void stepped(GuiGraphicsExtractor gg, String id, int x, int y, int w, float target,
+                               int alpha, boolean snap, int steps, int fillColor) {
+        drawMarks(gg, x, y, w, alpha, steps);
+        animated(gg, id, x, y, w, nearestStep(target, steps), alpha, snap, fillColor);
+    }
+
     /**
      * Draw a track at {@code 0..1 progress}.
      *
@@ -91,11 +124,18 @@
         draw(gg, x, y, w, progress, alpha, decodeInt(8577, 6989626036070610858L));
     }
 
+    /** Draw a track divided into equal steps, at the step nearest to {@code progress}. */
+    public static void drawStepped(GuiGraphicsExtractor gg, int x, int y, int w, float progress,
+                                   int alpha, int steps) {
+        drawMarks(gg, x, y, w, alpha, steps);
+        draw(gg, x, y, w, nearestStep(progress, steps), alpha);
+    }
+
     /** {@link #draw} with an explicit fill color ({@code alpha} applies to both fill and line). */
     public static void draw(GuiGraphicsExtractor gg, int x, int y, int w, float progress, int alpha,
                             int fillColor) {
         float p = Math.max(0f, Math.min(1f, progress));
-        int cy = y + 2;
+        int cy = y + LINE_TOP;
         // background line
         LeafRenderUtil.drawRectDefault(gg, x, cy, w, 2, applyAlpha(decodeInt(29325, 3051881396413703339L), alpha));
         // filled portion up to current progress
@@ -107,6 +147,30 @@
                 decodeInt(749, 2012190345727530181L), applyAlpha(fillColor, alpha));
     }
 
+    /** {@link #drawStepped} with an explicit fill color. */
+    public static void drawStepped(GuiGraphicsExtractor gg, int x, int y, int w, float progress,
+                                   int alpha, int steps, int fillColor) {
+        drawMarks(gg, x, y, w, alpha, steps);
+        draw(gg, x, y, w, nearestStep(progress, steps), alpha, fillColor);
+    }
+
+    /**
+     * Draw a mark where the handle is centered at each step. The marks leave the line itself free,
+     * so that translucent colors do not blend twice.
+     */
+    private static void drawMarks(GuiGraphicsExtractor gg, int x, int y, int w, int alpha, int steps) {
+        int travel = w - KNOB_W;
+        if (steps < 1 || travel / MARK_GAP < steps) return;
+        int color = applyAlpha(LINE_COLOR, alpha);
+        int above = y + LINE_TOP - MARK_H;
+        int below = y + LINE_TOP + LINE_THICKNESS;
+        for (int i = 0; i <= steps; i++) {
+            int markX = x + Math.round(travel * (i / (float) steps)) + KNOB_W / 2;
+            LeafRenderUtil.drawRectDefault(gg, markX, above, MARK_W, MARK_H, color);
+            LeafRenderUtil.drawRectDefault(gg, markX, below, MARK_W, MARK_H, color);
+        }
+    }
+
     /** Does the point {@code (mx, my)} hit the track? For click and drag hit tests (loose vertical). */
     public static boolean hit(double mx, double my, int x, int y, int w) {
         return mx >= x - 2 && mx <= x + w + 2 && my >= y - 4
@@ -117,6 +181,31 @@
     public static float valueAt(double mx, int x, int w) {
         if (w <= 0) return 0f;
         return (float) Math.max(0, Math.min(1, (mx - x) / w));
+    }
+
+    /**
+     * Reverse-map a horizontal mouse position to the nearest step of a stepped track. Measured
+     * along the path of the handle's center, so a click on a mark selects that mark.
+     */
+    public static float valueAt(double mx, int x, int w, int steps) {
+        if (steps < 1) return valueAt(mx, x, w);
+        return nearestStep(valueAt(mx - KNOB_W / 2.0, x, w - KNOB_W), steps);
+    }
+
+    /**
+     * Move {@code value} by {@code delta} whole steps, starting from its nearest step and stopping
+     * at 0 and 1 (for keys and the mouse wheel). With {@code steps} below 1 the value is only
+     * clamped.
+     */
+    public static float stepBy(float value, int steps, int delta) {
+        float v = Math.max(0f, Math.min(1f, value));
+        if (steps < 1) return v;
+        int index = Math.round(v * steps) + delta;
+        return Math.max(0, Math.min(steps, index)) / (float) steps;
+    }
+
+    private static float nearestStep(float value, int steps) {
+        return stepBy(value, steps, 0);
     }
 
     private static int applyAlpha(int color, int alpha) {
